On the recommended-nutrients sheet, the fourth nutrient heading looks different from the other three. The headings in section two (the rows showing food_fiche_nutrients_desc4p, desc5, desc7 and desc9) should all be pink, 16 sp and bold. The one showing food_fiche_nutrients_desc9 is only coloured pink. It keeps the layout's default size and weight, so it reads like a pink paragraph rather than a heading. That makes the end of the sheet hard to scan. All four headings should look the same, and the text, visibility and other sheets should not change.

The nutrient sheet is the longest sheet this activity shows. After the first paragraph, section two alternates between short nutrient headings and their explanatory paragraphs. mDesc5 holds food_fiche_nutrients_desc4p and mDesc6 holds desc4. mDesc7 holds desc5 and textView11 holds desc6. textView12 holds desc7 and textView13 holds desc8. textView14 holds desc9 and textView15 holds desc10. The heading rows are mDesc5, mDesc7 and textView12. Each gets three calls in dispNutriments: setTextColor with R.color.pink, setTextSize(16) and setTypeface(Typeface.DEFAULT_BOLD). textView14 gets only the colour call.

The inline comment states this outright: textView14 "is only coloured pink and keeps its default size and weight". So the code does what the comment says, but what it produces on screen is wrong. textView14 sits in the same alternating position as the other headings, and it is the only other row that is coloured pink. It is almost certainly the fourth heading, and the missing size and bold calls look like a copy that stopped after one line. A reader sees three clear headings and then a fourth line in pink at body size. That line looks like part of the preceding paragraph rather than the start of a new nutrient.

A concrete case is a launch with type 5. pickCategory sends "foodRecommandedNutrients" and calls dispNutriments. Today mDesc5, mDesc7 and textView12 end up pink, 16 sp and bold. textView14 ends up pink at whatever size and weight the layout gives it. After the fix, all four rows end up pink, 16 sp and bold. Every other row keeps exactly the text and visibility it has today. Launching with type 0 or any other value never reaches dispNutriments, so it gives the same result as before.

The smallest fix would be two more calls on textView14. The real weakness, though, is that "heading style" is written out by hand in three places and was missed in the fourth. I want one private helper that applies the pink colour, the 16 sp size and the bold typeface to a given TextView. All four heading rows should go through it. Then the headings cannot drift apart again, and the sheet's structure is stated in one place. The helper stays private and takes a TextView, so nothing outside the activity sees it. It uses only getResources().getColor, setTextSize and Typeface.DEFAULT_BOLD, which the file already calls, so no new import is needed.

I considered caching textView11 to textView15 in bindViews or in locals, since the method looks them up repeatedly. That is a separate tidy-up and unrelated to the visual bug, so I leave the repeated findViewById calls as they are. The doc comment saying the sheet "looks these up directly each time it touches them" therefore stays true. The call order per view also stays the same: text, then visibility, then styling. For textView12 the styling calls still run after setVisibility, just as they do today.

Two comments need attention. The inline comment that singles out textView14 becomes false, so it goes away. Its useful remark that the single-argument setTextSize is in sp moves to the helper's Javadoc, where the size is now set. I also extend the dispNutriments Javadoc with a sentence naming the four heading rows and saying they share one styling, so the alternation is documented next to the code that relies on it.

For edge cases, the helper only touches appearance, so a view that is GONE would simply carry the styling invisibly. All four headings are set visible or are never hidden here, so that does not arise. The other sheets never call the helper, and mDesc5 and mDesc7 are not restyled anywhere else, so their styling on the meat, fruit and other sheets is untouched. The click handling, the analytics names passed to sendView and the title typeface are unaffected.

A test, probably a Robolectric-style activity test, should launch with extra "type" set to 5. It should assert that mDesc5, mDesc7, textView12 and textView14 all have the pink text colour, a 16 sp text size and a bold typeface. It should also assert that textView11, textView13 and textView15 are visible and not bold. A second case with type 0 should confirm that mDesc5 keeps its layout styling, which pins down that the helper is used only on the nutrient sheet.

@@ -232,7 +232,9 @@
      * directly each time it touches them, sets their text, and makes them visible. The other
      * sheets leave them as the layout defines them. Its strings are set as plain text, without
      * HTML parsing. Section one has no heading and only mDesc1. Section two uses its heading slot
-     * for a nutrient string rather than the shared food_fiche_title2.
+     * for a nutrient string rather than the shared food_fiche_title2. From mDesc5 on, the rows
+     * alternate between a nutrient heading (mDesc5, mDesc7, textView12, textView14) and its
+     * paragraph, and every heading gets the same styling from styleNutrientHeading.
      */
     private void dispNutriments() {
         mPicto.setImageDrawable(getResources().getDrawable(R.drawable.food_picto_nutri));
@@ -246,30 +248,21 @@
         mDescTitle2.setText(getResources().getString(R.string.food_fiche_nutrients_desc2));
         mDesc4.setText(getResources().getString(R.string.food_fiche_nutrients_desc3));
         mDesc5.setText(getResources().getString(R.string.food_fiche_nutrients_desc4p));
-        // mDesc5, mDesc7 and textView12 get the pink, 16 sp, bold styling. textView14 is only
-        // coloured pink and keeps its default size and weight. The single-argument setTextSize is
-        // measured in sp.
-        mDesc5.setTextColor(getResources().getColor(R.color.pink));
-        mDesc5.setTextSize(16);
-        mDesc5.setTypeface(Typeface.DEFAULT_BOLD);
+        styleNutrientHeading(mDesc5);
         mDesc6.setText(getResources().getString(R.string.food_fiche_nutrients_desc4));
         mDesc7.setText(getResources().getString(R.string.food_fiche_nutrients_desc5));
-        mDesc7.setTextColor(getResources().getColor(R.color.pink));
-        mDesc7.setTextSize(16);
-        mDesc7.setTypeface(Typeface.DEFAULT_BOLD);
+        styleNutrientHeading(mDesc7);
 
         ((TextView) findViewById(R.id.textView11)).setText(getResources().getString(R.string.food_fiche_nutrients_desc6));
         ((TextView) findViewById(R.id.textView11)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.textView12)).setText(getResources().getString(R.string.food_fiche_nutrients_desc7));
         ((TextView) findViewById(R.id.textView12)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.textView12)).setTextColor(getResources().getColor(R.color.pink));
-        ((TextView) findViewById(R.id.textView12)).setTextSize(16);
-        ((TextView) findViewById(R.id.textView12)).setTypeface(Typeface.DEFAULT_BOLD);
+        styleNutrientHeading((TextView) findViewById(R.id.textView12));
         ((TextView) findViewById(R.id.textView13)).setText(getResources().getString(R.string.food_fiche_nutrients_desc8));
         ((TextView) findViewById(R.id.textView13)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.textView14)).setText(getResources().getString(R.string.food_fiche_nutrients_desc9));
         ((TextView) findViewById(R.id.textView14)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.textView14)).setTextColor(getResources().getColor(R.color.pink));
+        styleNutrientHeading((TextView) findViewById(R.id.textView14));
         ((TextView) findViewById(R.id.textView15)).setText(getResources().getString(R.string.food_fiche_nutrients_desc10));
         ((TextView) findViewById(R.id.textView15)).setVisibility(View.VISIBLE);
     }
@@ -374,6 +367,16 @@
         mDesc5.setText(Html.fromHtml(getResources().getString(R.string.food_fiche_meat_desc6)));
         mDesc6.setText(Html.fromHtml(getResources().getString(R.string.food_fiche_meat_desc7)));
         mDesc7.setText(Html.fromHtml(getResources().getString(R.string.food_fiche_meat_desc8)));
+    }
+
+    /**
+     * Gives a heading row of the nutrient sheet the pink, 16 sp, bold styling. The single-argument
+     * setTextSize is measured in sp.
+     */
+    private void styleNutrientHeading(TextView heading) {
+        heading.setTextColor(getResources().getColor(R.color.pink));
+        heading.setTextSize(16);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
